The footer never shows which section the current screen belongs to. Every section looks the same whether the user is on the home screen, the glance page or one of the list tabs. Host screens should be able to say which section is current, so that section appears selected and the user can tell where they are. Hosts that say nothing must behave as they do today.

Right now the footer inflates its layout in `initView`, finds `foot1` through `foot5`, and registers itself as their click listener. After that nothing else touches the sections. `setSelected` is never called on any of them, so they all stay in the default state. The only way a host talks to the menu is `setting(activity)`, and that just stores the Activity used for launches. MainActivity, PhotoActivity and WebActivity each call it right after finding the view. So the footer has no idea which screen it sits on and nothing to highlight with.

The natural hook is the view selected state. Calling `setSelected` on a `LinearLayout` also passes the state down to its children, because ViewGroup dispatches it. That means any icon or text inside a section that uses selected-state drawables or colours will change without the footer knowing how the sections are drawn. The layout probably still needs selector resources for this to show, and that has to be checked in the layout.

I'll add a public `setCurrent(int position)` that uses 1 for `foot1` through 5 for `foot5`, matching the existing ids. It selects only the matching section. I'll also add an overload `setting(Activity, int)` so a host can register and highlight in one call. The existing one-argument `setting` stays as it is, so current callers compile and behave as before: nothing is selected.

I'm not going to work out the current section from the Activity class inside the menu. WebActivity serves four different sections, and telling them apart would mean parsing the "page" URL the menu itself built. That is fragile. The host knows which page it opened, so it is the right place to decide.

To make looping simple, `initView` will collect the five sections into a `feet` array right after wiring their listeners. `initView` runs in every constructor, so the array always exists before any host can call `setCurrent`.

Edge cases:
- A position outside 1..5, such as 0, -1 or 6, matches no index. Every section ends up unselected, which is a clean way to clear the highlight.
- Calling `setCurrent` again replaces the previous selection, because every section is set explicitly on each call. No stale state is left behind.
- Click handling is untouched. Tapping the already-current section still launches its screen, and `overridePendingTransition(0, 0)` still runs after any click while an activity is set.

Examples:
- Today, after `setting(this)`, `foot1.isSelected()` through `foot5.isSelected()` are all false, and nothing ever changes that.
- With `setting(this, 2)`, `foot2` is selected and the other four are false.
- A later `setCurrent(7)` leaves all five false.

A test should pin down three things:
- Exactly one section is selected for each of the positions 1 to 5.
- Out-of-range values clear all sections.
- The one-argument `setting` leaves every section unselected.

@@ -33,9 +33,31 @@
      * Stays null until setting() is called; onClick checks it, so taps before then are ignored.
      */
     Activity activity=null;
+    /**
+     * foot1 to foot5 in order, filled by initView(); index 0 is foot1.
+     */
+    LinearLayout[] feet;
 
     public void setting(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as setting(activity), and also marks the section at the given position as current.
+     */
+    public void setting(Activity activity, int current) {
+        setting(activity);
+        setCurrent(current);
+    }
+
+    /**
+     * Marks the section at position (1 for foot1 through 5 for foot5) as selected and every other
+     * section as not selected. A position outside 1..5 leaves all sections unselected.
+     */
+    public void setCurrent(int position) {
+        for (int i = 0; i < feet.length; i++) {
+            feet[i].setSelected(i + 1 == position);
+        }
     }
 
     public BottomMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +102,8 @@
 
         foot5 = v.findViewById(R.id.foot5);
         foot5.setOnClickListener(this);
+
+        feet = new LinearLayout[]{foot1, foot2, foot3, foot4, foot5};
 
         prefs = context.getSharedPreferences("m2comm", Activity.MODE_PRIVATE);
     }
